If speedBoost switches on while the player is partway through a step, the player freezes. The offset never reaches 0, so the step never ends and no new direction is taken until the boost ends. The unfinished step should complete at once.

Each move method starts a step only when the offset is 0. It sets the offset to plus or minus 15 unless game.speedBoost is on, then moves row or col to the target. After that it shrinks the offset by speed only when speedBoost is off, and runs the arrival logic when the offset equals 0. With the boost on from the start this works, because the offset is never set. The failure comes when the boost is switched on mid-step. The offset is already non-zero, the step-start branch is skipped, and the shrinking line is skipped as well. The offset then never changes and the arrival check never fires.

The freeze spreads further. applyInput accepts a new direction only when both offsets are 0, so every key press is ignored. The player stays drawn between two cells for as long as speedBoost stays on. For example, moving right from col 4 sets offsetX to 15 and col to 5, and the first update brings offsetX to 10. If speedBoost is now on, offsetX stays at 10 on every later update and cell 5 is never marked 2. With the fix, the next update sets offsetX to 0, the arrival check runs at col 5, and the cell is marked as trail or the move stops against a wall as usual.

I keep the fix inside the four move methods: when the boost is on, the offset is set to 0 instead of being left alone. I cannot do this once in continueMove. Zeroing the offset there would make the move method treat the call as a new step and advance row or col again, skipping the target cell without laying the trail. Setting the offset to 0 under the boost does not change the normal boosted case, where the offset is already 0.

All four directions need the same treatment, since each has its own copy of the guarded shrink. A test should start a step with the boost off, run one update, switch the boost on, and check two things. After the next update the offset should be 0 with row or col unchanged and the target cell marked 2. A following input should then be accepted.

@@ -170,8 +170,11 @@
       this.col++;
     }
 
+    // A step begun before speedBoost came on ends here instead of leaving the offset stuck.
     if (!this.game.speedBoost)
       this.offsetX -= this.speed;
+    else
+      this.offsetX = 0;
 
     // On arrival, an open cell (not 1) up to col 14 gets the trail. Arriving on a cell already
     // marked 2 sets playerDead.
@@ -219,6 +222,8 @@
 
     if (!this.game.speedBoost)
       this.offsetX += this.speed;
+    else
+      this.offsetX = 0;
 
     if (this.offsetX == 0) {
       // The trail is laid only while col is above 0.
@@ -260,6 +265,8 @@
 
     if (!this.game.speedBoost)
       this.offsetY += this.speed;
+    else
+      this.offsetY = 0;
 
     if (this.offsetY == 0) {
       // The trail is laid only while row is above 0.
@@ -303,6 +310,8 @@
 
     if (!this.game.speedBoost)
       this.offsetY -= this.speed;
+    else
+      this.offsetY = 0;
 
     if (this.offsetY == 0) {
       // The trail is laid only while row is below 19.
